The splash screen always waits a fixed second before moving on to the disclaimer. That has two problems. If the user leaves the app during that second, the timer keeps running in the background and opens the disclaimer anyway. The splash then never gets its full time on screen. On some devices the app may even be pulled back to the front unasked. Also, a returning user has no way to skip the wait. The splash should count only the time it is actually visible. A tap should move on at once, and the disclaimer must never open twice.

Today the screen arms its one navigation trigger in initViews. It calls handler.postDelayed(navigateRunnable, 1000) right after setting the version text. The runnable builds an Intent for DisclaimerActivity, puts the "_iscomefromeStart" boolean into a Bundle, starts the activity with the push_in/push_out transition and finishes. onResume and onPause only report to MobclickAgent. onDestroy removes the pending callback so a destroyed splash cannot start the next screen. Nothing reacts to the screen going into the background, and nothing reacts to the user touching it.

The cause is that the wait is tied to creation rather than to visibility. Suppose the user presses home 400 ms after launch and comes back ten seconds later. With the present lines, the runnable still fires at the 1000 ms mark while the activity is paused. It starts DisclaimerActivity from the background and finishes the splash. On return the user lands straight on the disclaimer, and the splash was on screen for 400 ms. Depending on the platform version, that background start probably also brings the task to the front on its own. Neither is what a splash screen is for.

The fix I want is to run the timer only between onResume and onPause. I will keep a remainingDelay that starts at the full wait and a scheduledAt uptime stamp. onResume records SystemClock.uptimeMillis() and posts navigateRunnable with remainingDelay. onPause removes the callback and subtracts the time elapsed since scheduledAt, floored at zero with Math.max. In the same example, pausing at 400 ms leaves remainingDelay at 600. On return onResume posts the runnable with 600, so the splash shows for its remaining 600 ms and only then opens the disclaimer. Uptime is the right clock because Handler.postDelayed measures its delay in uptime as well, so the two agree. It also does not jump if the wall clock is changed.

The code suggests a simpler option: keep the postDelayed in initViews and just remove the callback in onPause. But then the screen would never navigate after a return, because nothing re-posts the runnable. Re-posting the full second on every resume would also work, but a user who flips away repeatedly would see the full wait again each time. Tracking the remainder is only a few more lines and matches what the user actually saw. Moving the posting into onResume also covers the first launch, since onResume always follows onCreate. So initViews no longer needs to schedule anything.

For skipping, I will attach a click listener to android.R.id.content, the frame that holds the inflated welcome layout, so a tap anywhere counts. Hanging it on the version TextView would make the target tiny. The layout's views are probably not clickable themselves, so taps should reach the content frame. That still has to be checked against the welcome layout. The listener and the runnable must share one code path. So I will pull the body of run() into a private navigateToDisclaimer method, and both will call it. The extra, the transition and the finish stay exactly as they are, so DisclaimerActivity receives the same Bundle whichever way the user arrives.

With two triggers, double navigation becomes a real risk. A tap could land at 999 ms, just as the runnable is about to run, or two taps could arrive in quick succession. Each would start another DisclaimerActivity. A navigated flag handles that. navigateToDisclaimer returns at once if it is already set. Otherwise it sets the flag and removes any pending callback before starting the activity. onResume and onPause also check the flag. The finish call leads to an onPause, and after navigation that pause must neither touch the timer arithmetic nor matter. A resume arriving after navigation must not re-arm anything.

Some edge cases. If remainingDelay has dropped to 0 by the time of a pause, the next resume posts with zero delay and the runnable runs on the next loop pass. That is the right outcome for a wait that has already elapsed. onDestroy keeps removing the callback. The flag makes that removal redundant after navigation, and onPause already removes the callback when the user backs out of the splash while it is waiting. That comment stays true. If the activity is recreated, for example on rotation, the fields start fresh and the full wait applies again. That seems acceptable for a one-second screen, so I will not persist the remainder.

Some text has to follow. The file header says navigation happens "after 1000 ms". It needs to say the wait counts only foreground time and that a tap skips it. The comment in initViews claims the postDelayed there is the only trigger, and that is no longer true. It becomes a note about the tap and where the timer now runs. I will also name the wait as a SPLASH_DELAY_MS constant, so the initial remainder and the header agree on one value rather than a bare 1000.

A test should pin down several things. A tap before the timer fires starts DisclaimerActivity exactly once, with "_iscomefromeStart" true, and a later timer tick does nothing more. Pausing at 400 ms and resuming starts nothing while paused and navigates about 600 ms after the resume. An uninterrupted launch still navigates at 1000 ms, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows "v" plus the version name, then after 1000 ms opens DisclaimerActivity
- * with a boolean extra set to true and finishes itself.
+ * Splash screen that shows "v" plus the version name, then after 1000 ms in the foreground (or at
+ * once when tapped) opens DisclaimerActivity with a boolean extra set to true and finishes itself.
+ * Time spent paused does not count toward the wait.
  */
 package com.torrorix.kd.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrorix.kd.R;
@@ -17,25 +20,44 @@
 
 public class WelcomeActivity extends BaseActivity
 {
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private TextView versionView = null;
     private Handler handler = new Handler();
+    // Time still to wait before navigating; shrinks by the visible time at each pause.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted.
+    private long scheduledAt = 0;
+    // Set once navigation starts, so a tap and the timer cannot both open the next screen.
+    private boolean navigated = false;
     private Runnable navigateRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this,DisclaimerActivity.class);
-            Bundle bundle = new Bundle();
-            // The boolean extra is set to true only on this launch path.
-            bundle.putBoolean("_iscomefromeStart", true);
-            intent.putExtras(bundle);
-            WelcomeActivity.this.startActivity(intent);
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
-            WelcomeActivity.this.finish();
+            navigateToDisclaimer();
         }
 
     };
+
+    private void navigateToDisclaimer()
+    {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this,DisclaimerActivity.class);
+        Bundle bundle = new Bundle();
+        // The boolean extra is set to true only on this launch path.
+        bundle.putBoolean("_iscomefromeStart", true);
+        intent.putExtras(bundle);
+        WelcomeActivity.this.startActivity(intent);
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
+        WelcomeActivity.this.finish();
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -54,8 +76,15 @@
     {
         versionView = (TextView) findViewById(R.id.VerTv);
         versionView.setText("v" + StringUtil.getVersionName(this.getApplicationContext()));
-        // The only trigger for navigation; if the screen is destroyed first, onDestroy removes it.
-        handler.postDelayed(navigateRunnable, 1000);
+        // Tapping anywhere skips the rest of the wait; the timer itself runs only while resumed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                navigateToDisclaimer();
+            }
+        });
     }
 
     @Override
@@ -63,6 +92,11 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!navigated)
+        {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
+        }
     }
 
     @Override
@@ -70,6 +104,13 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!navigated)
+        {
+            // Stop the wait while hidden and keep only the part not yet shown.
+            handler.removeCallbacks(navigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     @Override
